Several checks in the profile edit screen tests claim that nothing reaches the server, yet they could pass even if something did. The unticked account deletion is judged straight after the press, the refused saves sleep while the main looper stands still, a discarded change is never compared with the server, and the avatar test does not notice a deletion that happens before the question is answered. These checks should fail when a request does go out. Closing either delete question without a yes should also be shown to leave the avatar or the account in place.

The weak spot is the negative checks in this test class. A positive check is easy to do honestly, because waitFor keeps looking until the expected value turns up. A check that something does not happen is harder, because a single look that comes too early is satisfied by a broken screen as well as by a correct one. Several tests here look too early, look without letting the screen work, or do not look at all.

The clearest case is the account deletion. The test presses "yes" without the tick, asserts that the dialog is showing, and then reads StandInServer.state.user(user.id) once. There is no pause between the press and the read. If the screen ignored the tick and sent the deletion, the request would still have to travel to the server, so the read would probably find the user and assertNotNull would pass. Whether confirm itself waits a little still has to be checked, but the test should not depend on that.

The two refused saves are better, though not sound. After the underage click and after the bad-word click, the test calls Thread.sleep(200) and then reads the name on the server. That does give a request already on its way time to arrive. But the test thread is the one that runs the main looper, which is why these tests call waitFor(() -> true) to get pending work done. During a plain sleep nothing posted to the looper runs, so a save that the screen had merely posted would still be sitting in the queue when the name is read.

The back test has a plain gap. It presses tvCan and asserts that the activity is finishing, and that is all. A screen that saved the changed name on its way out would also be finishing, so the test would accept a discard button that behaves like a save button. The test does not even keep the user returned by signIn, so it has no record to compare with.

The avatar test has a similar gap at the other end. It clicks btnDeleteAvatar, confirms, and waits for the avatar to be gone and the button to be hidden. If the click deleted the avatar at once and the dialog were only decoration, the final state would be the same and the wait would succeed. The name of the test promises that the deletion comes after asking, and nothing in it establishes that order.

All of these need the same thing: watch a condition over a stretch of time, with the main looper running, and fail at the first moment it breaks. I put that in one small helper, assertStays, which takes a message and a BooleanSupplier. It looks ten times, and before each look it sleeps 20 ms and makes one looper pass through waitFor(() -> true). The total of about 200 ms matches the pause the refused saves have today, so a request sent directly by the click gets at least as long as before.

I considered simply adding Thread.sleep(200) to the deletion test. That would close the timing hole there but copy the looper problem into one more place. A looper pass only after the sleep is no better, because a save posted by the click would then start right before the read and have no time to arrive. Spreading the passes over the whole period means posted work starts at the first one, after about 20 ms, and any request it makes has most of the remaining time to show up. Repeated looks also catch a value that changes and then changes back, unless both happen between two of them.

Take a screen that wrongly sends the deletion without the tick, with a server that drops the user 50 ms after the press. Under the present lines the only read happens right after the press, finds the user, and the test goes on to tick the box. Under the new lines the looks at roughly 20 and 40 ms pass, and the one at roughly 60 ms finds null and fails with the message that the account was deleted without the tick. For a correct screen all ten looks find the user and the test proceeds as before.

Now take the name "Zizi" and a screen that sets the error but also posts a save. Today the error assertion passes, the thread sleeps 200 ms with the posted save untouched, and the server still holds the signed-up name, so the test passes. With the new check the first looper pass runs the posted save, and a later look reads "Zizi" from the record and fails. The same reasoning covers the underage save, where "Mina" would appear.

For the deletion I also move the dialog assertion behind the watch. Asserting that it shows immediately after the press says less than asserting that it still shows once the screen has had time to act. The tick and the second confirm follow unchanged, so the path where the account really is deleted is exercised as it is now.

Two cases are missing altogether: the user closes a delete question without answering yes. For the avatar I cancel the dialog and watch that the server keeps the avatar. For the account I set the tick first, because that is the state closest to a real deletion, then cancel and watch that the user survives; afterwards the stored profile must still exist and the screen must not be finishing. I use Dialog.cancel rather than looking for a particular button, since it works on any dialog and does not rest on the layout.

The price is time. There are seven watches of at least 200 ms each, against two such sleeps now, so the class takes about a second longer. I accept that, because a shorter period would make the checks weaker again. A watch can never prove that a very slow request is not still on its way, but it does make the likely mistakes visible. Nothing outside the tests changes, and every value that is asserted today is still checked.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.network.ApiClient;
 import org.junit.Test;
@@ -116,10 +117,9 @@
         // By the time of this check the digits are gone from the name field.
         assertEquals("Mina", activity.binding.editName.getText().toString());
         assertNotNull(activity.binding.editAge.getError());
-        // The pause gives any request time to reach the server, and the name still being Sara
-        // shows that none was sent.
-        Thread.sleep(200);
-        assertEquals("Sara", user.profile.get("name").getAsString());
+        // Any request gets time to reach the server, and the name staying Sara throughout shows
+        // that none was sent.
+        assertStays("an underage profile was sent", () -> "Sara".equals(user.profile.get("name").getAsString()));
 
         activity.binding.editAge.setText("20");
         // Sara has no subscriptions, so she counts as non-VIP here.
@@ -145,13 +145,12 @@
             confirm();
             assertEquals(ShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             waitFor(() -> true);
-            // The bad-word check must refuse Zizi with its own message, and after the pause the
-            // server name is still Sara.
+            // The bad-word check must refuse Zizi with its own message, and the server name must
+            // stay Sara.
             activity.binding.editName.setText("Zizi");
             activity.binding.btnSave.performClick();
             assertEquals(activity.getString(R.string.not_allow_bad_words), activity.binding.editName.getError().toString());
-            Thread.sleep(200);
-            assertEquals("Sara", user.profile.get("name").getAsString());
+            assertStays("a name with a bad word was sent", () -> "Sara".equals(user.profile.get("name").getAsString()));
         } finally {
             StandInServer.state.setSetting("bad_words", "");
         }
@@ -159,7 +158,7 @@
 
     @Test
     public void backWithUnsavedChangesAsksFirstAndDiscardCloses() throws Exception {
-        signIn("Sara");
+        State.User user = signIn("Sara");
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         // A changed name counts as unsaved, so back shows a dialog instead of finishing, and its
         // tvCan button discards the change and closes.
@@ -168,6 +167,22 @@
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCan).performClick();
         assertTrue(activity.isFinishing());
+        // A screen that saved on its way out would be finishing too, so the server is watched.
+        assertStays("a discarded change was sent", () -> "Sara".equals(user.profile.get("name").getAsString()));
+    }
+
+    /**
+     * Watches the condition for about 200 ms and fails as soon as it does not hold. A request needs
+     * time to reach the server, so a single look right after a click cannot show that none was sent.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(20);
+            // The looper pass lets the screen do what it has only posted so far, which a plain
+            // sleep on this thread would hold back.
+            waitFor(() -> true);
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -283,10 +298,10 @@
         State.User user = signIn("Sara");
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         activity.binding.btnDelete.performClick();
-        // Without the tick, "yes" deletes nothing and the dialog stays.
-        confirm();
+        // Without the tick, "yes" deletes nothing, also after a while, and the dialog stays.
+        confirm();
+        assertStays("the account was deleted without the tick", () -> StandInServer.state.user(user.id) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(StandInServer.state.user(user.id));
         ((android.widget.CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox)).setChecked(true);
         confirm();
         waitFor(() -> StandInServer.state.user(user.id) == null);
@@ -308,8 +323,37 @@
         // Deleting the avatar needs one confirmation, after which the server drops it and the
         // screen hides the delete button.
         activity.binding.btnDeleteAvatar.performClick();
+        // Until the question is answered the server must keep the avatar.
+        assertStays("the avatar was deleted before the answer", () -> user.profile.has("avatar"));
         confirm();
         waitFor(() -> !user.profile.has("avatar") && activity.binding.btnDeleteAvatar.getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
+    public void ownAvatarStaysWhenTheQuestionIsClosed() throws Exception {
+        State.User user = signIn("Sara");
+        user.profile.addProperty("avatar", "uploads/avatar.jpg");
+        PreferenceStore.saveProfile(ApiClient.getApiCalls(RuntimeEnvironment.getApplication()).profile().execute().body().getUser());
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        activity.binding.btnDeleteAvatar.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog is no "yes", so the avatar stays on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStays("the avatar was deleted without a yes", () -> user.profile.has("avatar"));
+    }
+
+    @Test
+    public void accountStaysWhenTheTickedQuestionIsClosed() throws Exception {
+        State.User user = signIn("Sara");
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        activity.binding.btnDelete.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The tick alone is no "yes", so closing the dialog after it leaves the account alone.
+        ((android.widget.CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox)).setChecked(true);
+        ShadowDialog.getLatestDialog().cancel();
+        assertStays("the account was deleted without a yes", () -> StandInServer.state.user(user.id) != null);
+        assertNotNull(PreferenceStore.getProfile(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
